A download progress update that reaches the file-size label while it is still animating is thrown away. If that was the last update, the label stays at an outdated size. The label should go on to the highest target received meanwhile once the running animation finishes.

startDownloadSizeTextAnim returns immediately when isAnimating is true, and the comment above that check says such calls are dropped, not queued. onAnimationEnd only sets isAnimating back to false, so nothing remembers the lost target. The label catches up only if another call happens to arrive later. WebtoonHomeAdapter binds this view as its download file size text, so the calls probably follow download progress. In that case the update most likely to be lost for good is the final one, because no further call comes after it.

I want to keep the single running animation and remember one target, together with the file size that came with it. Cancelling and restarting on every call would make the label restart its easing each time updates come in quickly. A full queue would replay outdated intermediate targets one after another. Since the label only counts upward, the highest waiting target is the only one that matters, so a call during an animation replaces the stored pair only when its toProgress is greater than pendingProgress. When the animation ends, the stored target goes back through startDownloadSizeTextAnim, so it follows the same path as any other call.

Suppose progress is 0, a call with toProgress 50 starts the animation, and a call with 100 arrives before it ends. Under the present lines the second call returns without effect and the label rests at 50 percent. With the new behaviour pendingProgress holds 100, and onAnimationEnd starts a second animation from 50 to 100. If 80 and then 60 arrive during the first animation, 80 is kept and the label goes on to 80.

A toProgress of 0 during an animation is still ignored, because it can never exceed pendingProgress. The end handler has to clear pendingProgress before it continues, so that an old target cannot return after a later animation. It must also skip a waiting target that progress has already reached, for example 40 when the animation ended at 50. isAnimating has to be false before the follow-up call, otherwise that call would only be stored again. A test should pin down the 50 then 100 case, the 80 then 60 case, and a lower target that starts nothing. The comment about dropped calls becomes false and needs rewording.

@@ -23,15 +23,25 @@
     private var finalSize : Long = 0
     private var isAnimating = false
 
+    /**
+     * Highest target received during the running animation, 0 if there is none, and its file size.
+     */
+    private var pendingProgress = 0
+    private var pendingFileSize : Long = 0
+
     constructor(context: Context): this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
 
     fun startDownloadSizeTextAnim(toProgress: Int, fileSize: Long) {
-        // Calls that arrive mid-animation are dropped, not queued, and a target at or below the
-        // current progress changes nothing.
+        // Of the calls that arrive mid-animation, only the highest target is kept; it runs when the
+        // animation ends. A target at or below the current progress starts no animation.
         if (isAnimating) {
+            if (toProgress > pendingProgress) {
+                pendingProgress = toProgress
+                pendingFileSize = fileSize
+            }
             return
         }
 
@@ -51,6 +61,12 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         isAnimating = false
+
+                        val nextProgress = pendingProgress
+                        pendingProgress = 0
+                        if (nextProgress > progress) {
+                            startDownloadSizeTextAnim(nextProgress, pendingFileSize)
+                        }
                     }
                 })
                 start()
